The no-ad checks pass whenever the search of the view tree finds nothing, so a search that had stopped finding ads would pass them too. Cover the search itself: it should report an ad slot that takes room and ignore one that is not displayed.

The class comment says ads are found by walking the view tree for the listed ad ids. A check that no ad shows can only expect an empty result from that walk, and an empty result has two causes: there is no ad, or the walk misses it. If the walk returned too early or stopped descending into children, such a check would go green for the wrong reason. The three subjects the comment lists are all about the app's own behaviour, and none of them is the walk.

I want a positive control that does not depend on the app ever showing an ad. Making a real screen display one would tie the test to ad loading and remote settings, which is far more than the question needs. A FrameLayout holding one plain View with the id R.id.ad_container is enough, and calling collect on it directly exercises the same helper without an activity. Keeping the slot one level down matters, because a slot passed as the root would not show that children are visited.

Three states are worth pinning down. Before layout the slot has height 0, so the result should be an empty list. After slot.layout(0, 0, 320, 50) its height is 50, and the result should be exactly that slot. With the parent set to GONE the slot keeps its height and its own visibility, yet the result should be empty again, since a hidden parent hides everything below it. The middle state is the one a broken walk fails: one that always came back empty would satisfy the first and third but give an empty list where the single slot is expected.

Because collect adds to the list it is given, I clear the list before the last call; otherwise the slot found earlier would still be in it. The only new import is FrameLayout. The class comment also needs a sentence for the extra test, as its three things about ads do not cover it.

@@ -5,6 +5,7 @@
  * singleton is cleared, the shared ListenerRegistry is released and the music service is started.
  * After each test, the default preferences are cleared. Ads are found by walking the view tree for
  * the listed ad ids, and a request is found by reading the registry's private loader field.
+ * One more test checks that walk itself, on a slot built by hand.
  */
 package music.acsllc.musicplayer.ads;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +131,26 @@
         assertTrue(AppDriver.texts(main).containsAll(java.util.Arrays.asList("Blue Hour Walk", "Interlude", "Low Ceiling", "Paper Moons")));
     }
 
+    @Test
+    public void theWalkFindsAnAdSlotOnlyWhileItTakesRoom() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View slot = new View(RuntimeEnvironment.getApplication());
+        slot.setId(R.id.ad_container);
+        parent.addView(slot);
+        List<View> found = new ArrayList<>();
+        // Not laid out yet, so the slot has no height.
+        collect(parent, found);
+        assertEquals(new ArrayList<View>(), found);
+        slot.layout(0, 0, 320, 50);
+        collect(parent, found);
+        assertEquals(java.util.Collections.singletonList(slot), found);
+        // The slot keeps its height, but a hidden parent takes it off the screen.
+        found.clear();
+        parent.setVisibility(View.GONE);
+        collect(parent, found);
+        assertEquals(new ArrayList<View>(), found);
+    }
+
     /** The user leaves the app (home) and returns to it: MainFragment resumes on screen. */
     private static void leaveAndComeBack(ActivityController<MainActivity> main) {
         // Runs pause, stop, restart, start and resume in the order the system uses when the user
